When a swipe rule breaks, these tests only say that one number differed from another. A failed threshold check does not say whether the closed row or the open row was wrong. A failed movement-flag check prints packed integers such as 4112 or 12336, and the reader has to work out the idle and swipe directions by hand. Each failure should say which row state was being checked and what rule it broke. Flag mismatches should name the directions on both sides, so a regression in the open or closed row logic is clear without decoding bits.

The tests pin down two things about the swipe callback. The first is the threshold and escape velocity for a closed and an open row. The second is the movement flags for a closed row, an open row and a row with swiping disabled. Every check is a bare assertEquals with no message. The float checks compare 0.5, 0.3 and 960, and the flag checks compare packed ints.

The float assertions have a smaller problem. If the open-row threshold comes back wrong, JUnit reports something like expected 0.3 but was 0.5. That says nothing about whether the open state was recognised, so a reader has to match the line number against the test. Two of these checks expect a threshold, and both use getSwipeThreshold, so only the stack trace and the expected value tell them apart. A short message for each one fixes that: a closed row keeps the default, an open row loses the button's share, and escape velocity is eight times the default.

The flag assertions are the real weakness. The comments explain that bits 0–7 hold idle directions, bits 8–15 hold swipe directions, 16 is START and 48 is START | END. None of that reaches the failure output. Take a closed row that wrongly reports both directions. The present check says expected 4112 but was 12336, because 16 | 16 << 8 is 16 + 4096 and 48 | 48 << 8 is 48 + 12288. To read that, someone has to split each number into two bytes and map each bit to an ItemTouchHelper constant.

I want a failure for that case to read: closed row: expected idle [START], swipe [START] (4112) but got idle [START, END], swipe [START, END] (12336). The raw number stays in brackets so nothing is lost. The comparison itself must stay an exact int equality. I do not want to compare decoded strings instead, because a decoder that drops an unknown bit would then loosen the check. So a small helper named assertFlags still calls assertEquals on the two ints and only builds a richer message around them.

For the decoding I use the real ItemTouchHelper constants (UP, DOWN, LEFT, RIGHT, START, END) and not more literals. They come from the same recyclerview library the test already depends on, so only an import is needed. If the message used hand-copied numbers, it could drift from what the callback really packs. I keep the literal 16 and 48 in the expected values themselves, because the existing comments explain them and they state the contract independently of the helper.

The decoder has a few edge cases. A zero byte must print as [none]. This matters for the disabled-row check, where both expected values are 0, and an empty pair of brackets would look like a formatting bug. Any bits that match none of the known directions must still appear, so I print them as a hex remainder and do not drop them. Otherwise a stray bit could produce a message in which both sides look identical while the ints differ. LEFT/RIGHT and START/END use separate bits (4, 8, 16, 32), so the loop over the name table never reports one bit under two names.

The helper takes a short label for the row state, such as "closed row", "row opened by 200 px" or "row with swipe disabled". That way the message says which of the three flag checks failed, which matches what the float messages now do. The checks pass for exactly the same values as before. Only the text shown on failure changes, so no check is dropped or loosened.

Apart from these, little else needs to change. The helpers are private static methods next to the Row class. The direction table is a pair of static arrays. The import goes in alphabetical order before RecyclerView. The Row fixture, the callback instance and the comments stay as they are, since the expected values and their explanations do not change.

What the tests should pin down stays the same: 0.5 for a closed row, 0.3 for an open one, 960 for a 120 base velocity, 4112 for a closed row, 12336 for an open row and 0 for a disabled row. When one of them breaks, the output now says which row and which direction went wrong.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.taltato.glyph.composer.R;
 import glyph.GlyphFile;
@@ -28,14 +29,17 @@
     @Test
     public void anOpenRowNeedsLessOfTheWidthToBeSwipedAway() {
         Row closed = new Row(true);
-        assertEquals(0.5f, callback.getSwipeThreshold(closed), 1e-6f);
+        assertEquals("a closed row keeps the default threshold",
+                0.5f, callback.getSwipeThreshold(closed), 1e-6f);
         Row open = new Row(true);
         // A content tag of -200 marks the row as open by its 200 px delete button.
         open.content.setTag(-200f);
         // A 200 px button on a 1000 px row: 0.5 - 0.2.
-        assertEquals(0.3f, callback.getSwipeThreshold(open), 1e-6f);
+        assertEquals("an open row's threshold drops by its delete button's share of the row",
+                0.3f, callback.getSwipeThreshold(open), 1e-6f);
         // The escape velocity is eight times the default: 120 × 8 = 960.
-        assertEquals(960f, callback.getSwipeEscapeVelocity(120f), 1e-3f);
+        assertEquals("the escape velocity is eight times the default",
+                960f, callback.getSwipeEscapeVelocity(120f), 1e-3f);
     }
 
     @Test
@@ -44,13 +48,56 @@
         Row row = new Row(true);
         // The flags pack idle directions in bits 0–7 and swipe directions in bits 8–15; 16 is
         // START, so a closed row may only be swiped toward start.
-        assertEquals(16 | 16 << 8, callback.getMovementFlags(list, row));
+        assertFlags("closed row", 16 | 16 << 8, callback.getMovementFlags(list, row));
         row.content.setTranslationX(-200f);
         // Once the content sits 200 px to the left, the row is open and may move both ways: 48 is
         // START | END.
-        assertEquals(48 | 48 << 8, callback.getMovementFlags(list, row));
+        assertFlags("row opened by 200 px", 48 | 48 << 8, callback.getMovementFlags(list, row));
         // A row whose swipe is disabled gets no directions.
-        assertEquals(0, callback.getMovementFlags(list, new Row(false)));
+        assertFlags("row with swipe disabled", 0, callback.getMovementFlags(list, new Row(false)));
+    }
+
+    private static final int[] DIRECTIONS = {
+        ItemTouchHelper.UP, ItemTouchHelper.DOWN, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+        ItemTouchHelper.START, ItemTouchHelper.END
+    };
+    private static final String[] DIRECTION_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "START", "END"};
+
+    /**
+     * Asserts movement flags exactly and, on failure, names the idle and swipe directions of both
+     * values, so a wrong flag reads as directions rather than as a bare number.
+     */
+    private static void assertFlags(String what, int expected, int actual) {
+        assertEquals(
+                what + ": expected " + describeFlags(expected) + " but got " + describeFlags(actual),
+                expected,
+                actual);
+    }
+
+    /** Spells out the idle directions (bits 0–7) and swipe directions (bits 8–15) of the flags. */
+    private static String describeFlags(int flags) {
+        return "idle " + describeDirections(flags & 0xff)
+                + ", swipe " + describeDirections((flags >> 8) & 0xff)
+                + " (" + flags + ")";
+    }
+
+    private static String describeDirections(int directions) {
+        if (directions == 0) {
+            return "[none]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        int rest = directions;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if ((directions & DIRECTIONS[i]) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(DIRECTION_NAMES[i]);
+                rest &= ~DIRECTIONS[i];
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() > 1 ? ", " : "").append("other 0x")
+                    .append(Integer.toHexString(rest));
+        }
+        return names.append(']').toString();
     }
 
     /** A list row laid out 1000 px wide, with its 200 px delete button past its end. */
